The two-step project sync trusts whatever `syncProjectId` the request carries.

Today there are three failure cases:
- Non-numeric text or an empty value makes `askConfirm` or `sync` fail with an unhandled number-format error instead of a form message.
- A numeric id for a project that is not in the offered list is counted, or even queued for synchronization.
- The confirmation step shows no trustworthy project name or key for what is about to be synced.

Wanted:
- Both steps accept only a project from the page's list, and reject anything else with a field error on the page.
- The confirmation step shows the name and key of the resolved project.
- A request that saves the delay keeps working regardless of the sync fields.

Right now the `askConfirm` branch of `doExecute` builds `new Long(this.getSyncProjectId())` directly. The comment there already admits the weakness: "syncProjectId must hold a numeric project id here, otherwise new Long throws." The `sync` branch does the same when it calls `asyncSalesforceService.notifyProjectIssuesSync`. Nothing screens that parameter.

`doValidation` only looks at `jiraSyncNotificationIntervalDelay`. So an empty or garbled `syncProjectId` escapes `doExecute` as a `NumberFormatException`, and the user gets an error page rather than a message on the form.

The numeric case is worse in a quieter way. The page only offers projects with linked issues, because `getProjectKeysAndLabels` filters on `projectHasLinkedIssues`. But a posted id is never compared against that list. A request with an id outside it still reaches `projectNotifierService.getTotalIssuesToProcess`, and on the `sync` step it is handed to the async service. That can be a project with no linked issues, or one that does not exist. The page's own notion of "what can be synced" is not enforced anywhere.

A concrete case: `actionSyncForm=askConfirm` with `syncProjectId=abc`.
- Today this throws inside `doExecute`.
- With the change, `doValidation` adds the field error "A valid project must be selected before synchronizing" under `syncProjectId`. `JiraWebActionSupport` then skips `doExecute` and renders the input view.

With `syncProjectId=99999` for an id not in `jiraProjects`:
- Today both the issue count and, on the next step, the sync request go out for that id.
- With the change, the request stops with "The selected project has no linked issues to synchronize".

For an id that is in the list, the flow is as before. The confirmation page additionally gets `syncProjectKey` and a new `syncProjectName` from the resolved project.

The natural home for this is `doValidation`. The existing comment in `doExecute` already relies on `JiraWebActionSupport` running it first to screen the delay, and the same mechanism gives a proper field error instead of an exception.

I considered wrapping the `new Long` calls in `doExecute` in a try/catch. That would only cure the crash; it would not enforce the list. It would also need its own way of reporting, whereas the error collection is already used here. Checking inside the `askConfirm` branch alone would also be wrong, because `sync` is a separate request that can arrive without a confirmation first.

The check needs to know what counts as selectable, and `jiraProjects` already holds exactly that. The constructor runs `initSfSyncConfigurationExecution` before parameters are bound, so by validation time the list reflects the current state.

`initSfSyncConfigurationExecution` catches every exception and only logs it. If it fails, `jiraProjects` can stay null. In that case validation reports that the project list could not be loaded, rather than letting a null list pass or fail with a pointer error.

The precedence rule in `doExecute` needs care. `actionForm` is tested first, and a request carrying both commands only saves. If validation checked the sync project unconditionally, such a request would now be blocked by an irrelevant field. So the project check runs only when `actionForm` is not `"save"` and `actionSyncForm` is `askConfirm` or `sync`, compared case-insensitively with the literal first, exactly as `doExecute` compares them. `abort` takes no project id, and neither does the plain page load, so both are left alone.

For the format check I reuse `isValidNumber`. It accepts digits only, so empty strings, signs and decimals are rejected the same way the delay is.

Digits alone are not enough, though. A long run of digits overflows and makes `Long.valueOf` throw. I catch that `NumberFormatException` and report it as a project that does not exist, since no real project id can be that large.

I then look the id up in `jiraProjects` by comparing with `equals` against each DTO's `getId()`. The DTO holds a boxed `Long`, so `==` would be wrong.

The resolved DTO is kept in a new private field for `doExecute` to use. I chose that over re-parsing `syncProjectId` for a specific reason. The `askConfirm` branch calls `initSfSyncConfigurationExecution` again, which replaces `jiraProjects`. A second lookup after that call could see a different list, while the stored DTO is the one that was actually validated.

In `askConfirm`, the project id now comes from that DTO. `syncProjectKey` and `syncProjectName` are filled from it before the counts are taken. The posted key was never checked against the id, so overwriting it means the confirmation shows what will really be synced. The `sync` branch also passes the DTO's id to the async service.

Both branches now depend on validation having run, so I rewrite the old "otherwise new Long throws" comment to say that `doValidation` has already resolved the project.

`syncProjectName` gets a public getter and setter like the other page fields, so the template can read it. Existing property names stay as they are.

Since a posted value still reaches `syncProjectKey` through its unchanged setter, and only the validated `askConfirm` path overwrites it, nothing else about how the page reads its fields changes. The header comment gets a sentence saying both sync steps accept only a listed project.

The error texts are new strings, keyed by `syncProjectId`, so the form can place them next to the project selector. The delay message and its key are untouched.

Tests should pin down several cases:
- A non-numeric, an empty and an overlong `syncProjectId` each yield a `syncProjectId` error with no call to `projectNotifierService`.
- An id absent from `jiraProjects` yields the "no linked issues" error, and `sync` does not call `notifyProjectIssuesSync`.
- A listed id sets `waitingForConfirm`, `syncProjectKey` and `syncProjectName` on `askConfirm`, and passes the same id on `sync`.
- A request with `actionForm=save` plus a bogus `syncProjectId` still saves.
- `abort` without any project id still reaches `abortSyncProcess`.
- A null `jiraProjects`, simulated by a failing service during construction, gives the "could not be loaded" error instead of an exception.

@@ -5,7 +5,9 @@
  * comes from initSfSyncConfigurationExecution, which reads the queued sync events, the projects
  * being synchronized and the projects with linked issues. That method runs in the constructor and
  * again on the askConfirm and default paths. A sync takes two steps: askConfirm shows the issue
- * count and any work in progress, then sync hands the project to the async service.
+ * count and any work in progress, then sync hands the project to the async service. Both steps
+ * accept only a project from the listed ones: doValidation resolves syncProjectId against that
+ * list before doExecute runs, and rejects anything else with a field error.
  */
 package com.quatatia.salesforce.jira.webwork;
 
@@ -48,7 +50,13 @@
 	private String actionForm;
 	private String actionSyncForm;
 	private String syncProjectId;
+	// Filled from the validated project on the askConfirm path, so the confirmation shows the
+	// key and name of what is really about to be synchronized.
 	private String syncProjectKey;
+	private String syncProjectName;
+	// Resolved by doValidation from syncProjectId for the askConfirm and sync commands. It stays
+	// null for every other request.
+	private JiraProjectDTO selectedSyncProject;
 	// Set only on the askConfirm path, where it tells the page to show the confirmation step.
 	private boolean waitingForConfirm = false;
 	private int totalIssuesToProcess = 0;
@@ -94,8 +102,11 @@
 			return getRedirect("ZJiraDataSynchronization.jspa");
 		} else if("askConfirm".equalsIgnoreCase(this.getActionSyncForm())) {
 			waitingForConfirm = true;
-			// syncProjectId must hold a numeric project id here, otherwise new Long throws.
-			Long projectId = new Long(this.getSyncProjectId());
+			// doValidation has already resolved syncProjectId to one of the listed projects, so the
+			// id, key and name all come from that project rather than from the request.
+			Long projectId = selectedSyncProject.getId();
+			this.syncProjectKey = selectedSyncProject.getKey();
+			this.syncProjectName = selectedSyncProject.getName();
 			totalIssuesToProcess = projectNotifierService.getTotalIssuesToProcess(projectId);
 			alreadyProcessing = projectNotifierService.hasRemainingEvent(projectId);
 			// Re-run so the remaining-event count, the synchronizing projects and the project list
@@ -104,8 +115,9 @@
 			return "success";
 		} else if("sync".equalsIgnoreCase(this.getActionSyncForm())) {
 			waitingForConfirm = false;
-			// Hands the project id to the async service, then redirects back to the page.
-			asyncSalesforceService.notifyProjectIssuesSync(new Long(this.getSyncProjectId()));
+			// Hands the project resolved by doValidation to the async service, then redirects back
+			// to the page.
+			asyncSalesforceService.notifyProjectIssuesSync(selectedSyncProject.getId());
 			return getRedirect("ZJiraDataSynchronization.jspa");
 		} else if("abort".equalsIgnoreCase(this.getActionSyncForm())) {
 			// Takes no project id, so the abort is not limited to the project shown.
@@ -127,6 +139,65 @@
 					"jiraSyncNotificationIntervalDelay",
 					"The entered value can't be empty and must be greater than or equal to 0");
 		}
+		// actionForm wins over actionSyncForm in doExecute, so a request that saves does not need
+		// a valid project selection. Only askConfirm and sync act on a single project.
+		if(!"save".equalsIgnoreCase(this.getActionForm()) && isProjectSyncCommand(this.getActionSyncForm())) {
+			validateSyncProjectSelection();
+		}
+	}
+
+	// abort and the plain page load take no project id, so only these two commands are checked.
+	private boolean isProjectSyncCommand(String command){
+		return "askConfirm".equalsIgnoreCase(command) || "sync".equalsIgnoreCase(command);
+	}
+
+	// Accepts syncProjectId only when it is digits only and names one of the projects in
+	// jiraProjects, which holds the projects with linked issues. On success the project is kept
+	// in selectedSyncProject for doExecute; otherwise a field error is added.
+	private void validateSyncProjectSelection(){
+		this.selectedSyncProject = null;
+		if(!isValidNumber(this.syncProjectId)) {
+			getJiraServiceContext().getErrorCollection().addError(
+					"syncProjectId",
+					"A valid project must be selected before synchronizing");
+			return;
+		}
+		Long projectId;
+		try {
+			projectId = Long.valueOf(this.syncProjectId);
+		} catch (NumberFormatException e) {
+			// Digits only, but too large for a Long, so no project can carry this id.
+			getJiraServiceContext().getErrorCollection().addError(
+					"syncProjectId",
+					"The selected project does not exist");
+			return;
+		}
+		// initSfSyncConfigurationExecution only logs its failures, so the list may never have
+		// been loaded.
+		if(this.jiraProjects == null) {
+			getJiraServiceContext().getErrorCollection().addError(
+					"syncProjectId",
+					"The list of projects could not be loaded, please try again later");
+			return;
+		}
+		JiraProjectDTO project = findSyncableProject(projectId);
+		if(project == null) {
+			getJiraServiceContext().getErrorCollection().addError(
+					"syncProjectId",
+					"The selected project has no linked issues to synchronize");
+			return;
+		}
+		this.selectedSyncProject = project;
+	}
+
+	// The ids are boxed, so they are compared with equals.
+	private JiraProjectDTO findSyncableProject(Long projectId){
+		for (JiraProjectDTO project : this.jiraProjects) {
+			if(projectId.equals(project.getId())){
+				return project;
+			}
+		}
+		return null;
 	}
 
 	// matches tests the whole string against \d+, so "12a" fails and leading zeros such as "007"
@@ -218,6 +289,14 @@
 		this.syncProjectKey = syncProjectKey;
 	}
 
+	public String getSyncProjectName() {
+		return syncProjectName;
+	}
+
+	public void setSyncProjectName(String syncProjectName) {
+		this.syncProjectName = syncProjectName;
+	}
+
 	public int getSyncEventsRemainingCount() {
 		return syncEventsRemainingCount;
 	}
